Worksheet selection in request XML understands only one special name, "*FIRST", and only when it is the sole entry. A caller cannot ask for the last sheet, cannot ask for every sheet explicitly, and cannot combine "*FIRST" with named sheets. Such names silently land in the list of new worksheets instead. "*FIRST" on a workbook with no sheets is also not reported the way an empty workbook is elsewhere.

Selection should accept "*FIRST" and "*LAST" anywhere in the list and "*ALL" on its own. Each should resolve to real sheet names. An empty workbook should give the usual no-worksheets return code.

Today the worksheet part of commonParse works in two ways. If the request carries no Worksheets element, it counts the sheets in the workbook. It throws WORKBOOK_HAS_NO_WORKSHEETS when there are none, and otherwise copies every sheet name into existingWorksheetNames. If a Worksheets element is present, there is a single special case: exactly one WorksheetElement whose name equals "*FIRST" adds the name of the sheet at index 0. Everything else goes through a loop. That loop rejects a repeated name with INVALID_CALL_XML and sorts each name into newWorksheetNames or existingWorksheetNames, depending on whether workbook.getWorksheets().get(name) returns null.

There are three gaps. First, "*FIRST" is honoured only when it stands alone. Put next to another name, it reaches the loop as a literal name. No sheet can be called that, so it lands in newWorksheetNames. A handler that accepts new sheets may then try to create a sheet literally named "*FIRST", and one that refuses new sheets reports an error the caller did not expect. Second, there is no way to say "the last sheet" without knowing its name. Third, the lone "*FIRST" path calls workbook.getWorksheets().get(0) without checking the count. On an empty workbook that either throws something from the spreadsheet library or yields null and fails on getName(). Either way it is not the WORKBOOK_HAS_NO_WORKSHEETS return that the default path gives for the same situation.

Excel does not allow '*' in a worksheet name. So any name that starts with '*' and matches a selector can never refer to a real sheet. Treating "*FIRST", "*LAST" and "*ALL" as selectors everywhere in the list cannot hide an existing sheet. The only callers affected are those who wrote such a name and got a bogus new-sheet entry today.

I want the selectors in one place as protected constants next to WorksheetsElementName and WorksheetElementName, so subclasses can refer to them if they ever need to. Resolution goes into small private helpers below commonParse. One helper fetches the sheet count and throws WORKBOOK_HAS_NO_WORKSHEETS when it is zero. One adds every sheet name in workbook order. One tells whether a name is a positional selector, and one turns "*FIRST" or "*LAST" into index 0 or count minus one and returns that sheet's name. The default branch, with no Worksheets element, then becomes a call to the add-all helper. It keeps the same exception, with workbookFilePath as the message argument and requestID as before, and the same ordering. "*ALL" reuses exactly that helper, so the two ways of asking for everything cannot drift apart.

The harder question is duplicates. The current rule says a name given twice is rejected, and that keeps both lists free of repeats. With selectors, "repeated" can mean two things: the caller literally wrote the same entry twice, or two different entries happen to point at the same sheet. The second is not a caller mistake. "*FIRST" and "*LAST" on a one-sheet workbook both mean that sheet, and "*FIRST" next to "Data" when Data is the first sheet is a reasonable thing to write. Rejecting those would make a request valid or invalid depending on the workbook's contents. So I keep a list of the entries exactly as written and reject a literal repeat with the same INVALID_CALL_XML message text as today. When a resolved name is already in existingWorksheetNames, it is simply not added again. Neither list gets duplicates, and the only error stays the one callers already know.

For plain names, once the literal-repeat check has passed, a name already in existingWorksheetNames can only have got there through a selector, so it is skipped. Otherwise the existing lookup decides between existing and new, unchanged. A plain name can never already be in newWorksheetNames at that point, because only plain names go there and a literal repeat has already been rejected.

"*ALL" alongside anything else makes no sense. Every other entry would either be redundant or a request to create a new sheet in the same breath as "every existing sheet". I reject it with INVALID_CALL_XML and a message saying it must be the only worksheet specified, rather than guessing what was meant. "*ALL" twice is caught by the only-entry check on the first entry, before the literal-repeat check sees the second, so the message the caller sees is the must-be-only one, which is also accurate.

Now some examples against a workbook whose sheets are Data then Summary. The list [*LAST] today leaves existingWorksheetNames empty and newWorksheetNames holding "*LAST". With the new lines it gives existingWorksheetNames [Summary] and an empty new list. The list [*FIRST, Summary] today gives newWorksheetNames [*FIRST] and existingWorksheetNames [Summary]. Afterwards it gives existingWorksheetNames [Data, Summary]. The list [Summary, *LAST] gives [Summary] once. The list [Summary, Summary] still throws "Worksheet name 'Summary' is repeated".

On a workbook with no sheets, [*FIRST] today fails inside the library call or on a null. Afterwards it throws GalsabexException with WORKBOOK_HAS_NO_WORKSHEETS, the same as leaving Worksheets out entirely. A lone "*FIRST" on a non-empty workbook still yields exactly the first sheet's name, so that existing behaviour is preserved.

Selector matching stays exact and case-sensitive, as the current equals("*FIRST") is. I write the comparisons as constant.equals(name) so that a WorksheetElement with a null name behaves in the loop as before instead of failing on the selector test. The library's name lookup may be case-insensitive, and if so "data" and "*FIRST" could both land in the list with different casing. That was already possible with "data" and "Data" today, and it is outside what this change is for.

checkWorksheets still runs after both lists are complete, so handlers judge the final, resolved selection. A handler that refuses new sheets now gets a clean list when callers use selectors. I extend the checkWorksheets Javadoc and the comment on the two list fields to say that selectors are resolved before the lists are filled, and I replace the comment about duplicates, since its old wording no longer describes the rule exactly.

Tests should pin down several things: lone "*FIRST" is unchanged; "*LAST" resolves to the final sheet; "*FIRST" mixed with names resolves rather than becoming a new sheet; overlapping selectors and names produce one entry in request order; literal repeats still throw INVALID_CALL_XML with the same message; "*ALL" alone equals the no-Worksheets default while "*ALL" with another entry is rejected; and every selector on an empty workbook gives WORKBOOK_HAS_NO_WORKSHEETS.

@@ -24,6 +24,14 @@
 {
 	protected static final String WorksheetsElementName = "Worksheets";
 	protected static final String WorksheetElementName = "Worksheet";
+	/**
+	 * Special worksheet names accepted in a Worksheet element. Excel does not allow '*' in a
+	 * worksheet name, so none of these can clash with a real worksheet.
+	 * *FIRST and *LAST may appear anywhere in the list; *ALL must be the only entry.
+	 */
+	protected static final String FirstWorksheetSelector = "*FIRST";
+	protected static final String LastWorksheetSelector = "*LAST";
+	protected static final String AllWorksheetsSelector = "*ALL";
 
 	protected com.aspose.cells.Workbook targetWorkbook;
 	protected String workbookFilePath;
@@ -31,7 +39,8 @@
 	protected String requestID;
 	/**
 	 * Both lists are filled by commonParse and never cleared. A handler instance is therefore
-	 * meant for a single request.
+	 * meant for a single request. Worksheet selectors are resolved to real sheet names before
+	 * they reach either list.
 	 */
 	protected ArrayList<String> existingWorksheetNames = new ArrayList<String>();
 	protected ArrayList<String> newWorksheetNames = new ArrayList<String>();
@@ -52,6 +61,9 @@
 	 * 
 	 * In all parsing methods, the workbook worksheet names are checked, and a list is built of worksheets which exist and worksheets which don't.
 	 * The handler class may then decide if this is acceptable (e.g. a sub-totalling handler may not accept new worksheets).
+	 * 
+	 * The selectors *FIRST, *LAST and *ALL have already been resolved to the names of existing worksheets by the time
+	 * this method is called, so they never appear in either list.
 	 */
 	abstract void checkWorksheets() throws GalsabexException;
 	
@@ -223,45 +235,54 @@
 		if (permittedElements.get(WorksheetsElement.GetName()).getElements().isEmpty())
 		{
 			// No Worksheets element was supplied, so default to all worksheets in the workbook
-			int numSheets = workbook.getWorksheets().getCount();
-
-			// With no Worksheets element, every sheet is selected, so an empty workbook has
-			// nothing to process.
-			if (numSheets == 0)
-			{
-				throw new GalsabexException(FunctionReturns.WORKBOOK_HAS_NO_WORKSHEETS.ordinal(), workbookFilePath, requestID, "");
-			}
-			else
-			{
-				for (int i = 0 ; i < numSheets ; i++)
-				{
-					existingWorksheetNames.add(workbook.getWorksheets().get(i).getName());
-				}
-			}
+			addAllWorksheets(workbook);
 		}
 		else
 		{
 			worksheetsElement = new WorksheetsElement(permittedElements.get(WorksheetsElement.GetName()).getElements().get(0));
 			worksheetsElement.parseElement();
 			ArrayList<WorksheetElement> worksheetElements = worksheetsElement.getWorksheetElements();
-			// A single "*FIRST" entry selects the sheet at index 0, whatever its name. When mixed
-			// with other names it is treated as an ordinary sheet name.
-			if (worksheetElements.size() == 1 && worksheetElements.get(0).getWorksheetName().equals("*FIRST"))
-			{
-				existingWorksheetNames.add(workbook.getWorksheets().get(0).getName());
-			}
-			else
-			{
-				for (int i = 0 ; i < worksheetElements.size() ; i++)
-				{
-					WorksheetElement worksheetElement = worksheetElements.get(i);
-					String worksheetName = worksheetElement.getWorksheetName();
-					
-					// A name given twice is rejected whether or not it exists, so neither list
-					// ever holds duplicates.
-					if (existingWorksheetNames.contains(worksheetName) || newWorksheetNames.contains(worksheetName))		// For doubly specified worksheet names
-					{
-						throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "Worksheet name '" + worksheetName + "' is repeated", requestID, "");
+			// Entries exactly as written, used to reject a name or selector given twice.
+			ArrayList<String> specifiedNames = new ArrayList<String>();
+			
+			for (int i = 0 ; i < worksheetElements.size() ; i++)
+			{
+				WorksheetElement worksheetElement = worksheetElements.get(i);
+				String worksheetName = worksheetElement.getWorksheetName();
+				
+				// An entry written twice is rejected whether or not it exists. Different entries
+				// resolving to the same sheet are not a repeat; the sheet is simply listed once.
+				if (specifiedNames.contains(worksheetName))		// For doubly specified worksheet names
+				{
+					throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "Worksheet name '" + worksheetName + "' is repeated", requestID, "");
+				}
+				specifiedNames.add(worksheetName);
+				
+				if (AllWorksheetsSelector.equals(worksheetName))
+				{
+					// *ALL already names every sheet, so any other entry beside it is meaningless.
+					if (worksheetElements.size() > 1)
+					{
+						throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "Worksheet name '" + AllWorksheetsSelector + "' must be the only worksheet specified", requestID, "");
+					}
+					addAllWorksheets(workbook);
+				}
+				else
+				if (isPositionalSelector(worksheetName))
+				{
+					String resolvedName = resolvePositionalSelector(workbook, worksheetName);
+					if (! existingWorksheetNames.contains(resolvedName))
+					{
+						existingWorksheetNames.add(resolvedName);
+					}
+				}
+				else
+				{
+					// Literal repeats were rejected above, so a name already listed here was
+					// selected by *FIRST or *LAST.
+					if (existingWorksheetNames.contains(worksheetName))
+					{
+						continue;
 					}
 					
 					// Names that are not found go to newWorksheetNames. Each handler's
@@ -284,6 +305,59 @@
 	}
 	
 	
+	/**
+	 * @return The number of worksheets in the workbook, which is always at least one.
+	 * @throws GalsabexException If the workbook has no worksheets, since every selection then has nothing to process.
+	 */
+	private int getWorksheetCount(com.aspose.cells.Workbook workbook) throws GalsabexException
+	{
+		int numSheets = workbook.getWorksheets().getCount();
+		
+		if (numSheets == 0)
+		{
+			throw new GalsabexException(FunctionReturns.WORKBOOK_HAS_NO_WORKSHEETS.ordinal(), workbookFilePath, requestID, "");
+		}
+		return numSheets;
+	}
+	
+	
+	/**
+	 * Adds the name of every worksheet in the workbook, in workbook order, to existingWorksheetNames.
+	 * @throws GalsabexException If the workbook has no worksheets.
+	 */
+	private void addAllWorksheets(com.aspose.cells.Workbook workbook) throws GalsabexException
+	{
+		int numSheets = getWorksheetCount(workbook);
+		
+		for (int i = 0 ; i < numSheets ; i++)
+		{
+			existingWorksheetNames.add(workbook.getWorksheets().get(i).getName());
+		}
+	}
+	
+	
+	/**
+	 * @return true if the name is a selector for a single worksheet by position.
+	 */
+	private static boolean isPositionalSelector(String worksheetName)
+	{
+		return FirstWorksheetSelector.equals(worksheetName) || LastWorksheetSelector.equals(worksheetName);
+	}
+	
+	
+	/**
+	 * @return The name of the first or last worksheet, depending on the selector.
+	 * @throws GalsabexException If the workbook has no worksheets.
+	 */
+	private String resolvePositionalSelector(com.aspose.cells.Workbook workbook, String selector) throws GalsabexException
+	{
+		int numSheets = getWorksheetCount(workbook);
+		int index = FirstWorksheetSelector.equals(selector) ? 0 : numSheets - 1;
+		
+		return workbook.getWorksheets().get(index).getName();
+	}
+	
+	
 	void parseRequest(com.aspose.cells.Workbook workbook, String workbookFilePath, RequestElement requestElement) throws GalsabexException, GalsabexXMLException
 	{
 		commonParse(workbook, workbookFilePath, requestElement);
